The badge view's sizes are scattered magic numbers, each repeated with its own `(int) (N * dp)` conversion. The badge's 16dp height and minimum width, and the 8dp corner radius that must stay half of them, are written separately. They are tied together only by a comment. The overflow limit 99 also appears twice in `setCount`, once in the comparison and once inside the "99+" text. Please name these dimensions and the limit once each, with one conversion from dp to pixels. Anyone retuning the badge should be able to change one value without breaking its round shape or the overflow label.

The constructor reads the display density into a local `dp` and converts every size by hand. The view's minimum width is `(int) (48 * dp)`. The badge's minimum width is `(int) (16 * dp)`, its horizontal padding is `(int) (4 * dp)` written twice, and its height in the layout params is another `(int) (16 * dp)`. Its margins are `(int) (8 * dp)` and `(int) (6 * dp)`, and its corner radius is `8 * dp` as a float. The comment above the layout params explains that the badge is a pill because the radius is half the height and the minimum width equals the height. The code itself does not express that link. Changing the height to 18 means finding three literals and remembering to halve one of them.

`setCount` has the same problem on a smaller scale. The 99 in `count > 99` and the 99 inside `"99+"` must agree, and nothing ties them together.

I want one private conversion method, `dpToPx`, that truncates exactly like the present casts. I also want named constants for each dimension and for the overflow limit. The 16 becomes `BADGE_SIZE_DP`. The badge builds it into pixels once as `badgeSize` and reuses it for the minimum width and the height. The corner radius becomes `badgeSize / 2f`, so the round ends follow the height automatically. The padding is converted once into `badgePadding` and used on both sides. The margins, the view's minimum width and the limit get their own constants. `setCount` compares against `MAX_SHOWN_COUNT` and builds its label as `MAX_SHOWN_COUNT + "+"`.

I considered keeping the local `dp` and only naming the literals. That would still leave seven hand-written casts. A helper on the view is simpler, and it only reads `getResources().getDisplayMetrics().density`, which is already in use here. Calling it a handful of times during construction costs nothing. I also considered moving the badge setup into its own factory method. That would restructure the constructor more than this problem needs, so I am leaving it. The top margin of 8dp happens to equal the current radius, but it is not related to it. It gets its own constant rather than being derived from the badge size.

There is one subtle point about the corner radius. Today it is `8 * dp` in float pixels, while the height is the truncated `(int) (16 * dp)`. At integer or half-step densities these agree. At a density of 2.0 the height is 32px and the radius 16.0 before and after the change. At 1.5 the height is 24px and the radius 12.0 both ways. At a fractional density such as 1.33125 the height truncates to 21px. The old radius is 10.65, slightly more than half the real height, and the new radius is 10.5, exactly half. The drawable clamps an oversized radius anyway, so the visible difference is essentially nil. Tying the radius to the actual pixel height is the more correct statement of the intent.

All other pixel values stay the same, because `dpToPx` uses the same multiply-then-truncate as the casts it replaces. Examples are 48dp at density 3.0 giving 144px, and 6dp at 1.5 giving 9px. `setCount` behaves identically. A count of 150 still shows "99+", 99 still shows "99", and 0 or a negative count still hides the badge. The overflow text is built from the constant, and it produces the same three characters.

Nothing public changes. The constructor signature, `initialize` and `setCount` keep their shapes. The home fragment creates the view, calls `initialize(item)` and calls `setCount` with the notification count, so it needs no change. The constants and the helper are private. The comment above the layout params currently names 16dp and 8dp. It needs rewording to describe the relation, that the radius is half the height and the minimum width equals the height, so it stays true if the size is retuned. The comment in `setCount` still describes the behaviour correctly, since the constant's value is 99.

A test would pin `setCount` at the boundaries. At 99 the text is "99" and visible, at 100 it is "99+", and at 0 and -1 the badge is gone. A layout test at a fixed density should check two things. The badge height should equal its minimum width, and the background's corner radius should be half of that height.

@@ -28,15 +28,24 @@
     private final ImageView iconView;
     private final TextView badgeView;
 
+    /** Minimum width of the whole view, the usual touch target of an action item. */
+    private static final int MIN_WIDTH_DP = 48;
+    /** Height and minimum width of the badge; its corner radius is half of this. */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_TOP_DP = 8;
+    private static final int BADGE_MARGIN_END_DP = 6;
+    /** Highest count shown as is; larger counts show as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public ActionMenuItemBadgeView(Context context) {
         super(context);
-        float dp = getResources().getDisplayMetrics().density;
         // The theme's action bar item background gives it the same press feedback as a plain
         // action item; the attribute array is recycled right after.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarItemBackground});
         setBackground(a.getDrawable(0));
         a.recycle();
-        setMinimumWidth((int) (48 * dp));
+        setMinimumWidth(dpToPx(MIN_WIDTH_DP));
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -46,16 +55,18 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth((int) (16 * dp));
-        badgeView.setPadding((int) (4 * dp), 0, (int) (4 * dp), 0);
+        int badgeSize = dpToPx(BADGE_SIZE_DP);
+        int badgePadding = dpToPx(BADGE_PADDING_DP);
+        badgeView.setMinWidth(badgeSize);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, R.color.app_accent_color));
-        background.setCornerRadius(8 * dp);
+        background.setCornerRadius(badgeSize / 2f);
         badgeView.setBackground(background);
-        // 16dp tall with an 8dp corner radius, so the ends are fully round, and a single digit at
-        // the 16dp minimum width shows as a circle.
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * dp), Gravity.TOP | Gravity.END);
-        badgeParams.setMargins(0, (int) (8 * dp), (int) (6 * dp), 0);
+        // The corner radius is half the height, so the ends are fully round, and a single digit at
+        // the minimum width, equal to the height, shows as a circle.
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(0, dpToPx(BADGE_MARGIN_TOP_DP), dpToPx(BADGE_MARGIN_END_DP), 0);
         addView(badgeView, badgeParams);
         // Starts hidden until a positive count is set.
         setCount(0);
@@ -69,7 +80,12 @@
 
     public void setCount(int count) {
         // Counts above 99 show as "99+", e.g. 150; zero or a negative count hides the badge.
-        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
         badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /** Converts a length in dp to whole pixels, truncating as the layout sizes need. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
